On the store promotion card, only the small action view opens the store link. Tapping the logo, the store name or the subtitle does nothing, although to a user the whole card looks like one promotion. Some hosts want the entire card to be a tap target.

Please add an opt-in way for the hosting screen to make a tap anywhere on the card open the store. It should record the same click event and go to the same link as the action view. The default must stay exactly as it is today. The option must also behave correctly when the card is bound again with data that has no link, or with null.

Today setData binds a StoreAdsDTO into four child views. When `storeAdsDTO.url` is non-empty, it attaches an anonymous OnClickListener to the action view. That listener calls `ActionTracker.ctrlClick("Page_CNMailDetail", "detail_memberclick")` and then `JumpNavigator.getInstance().open(mContext, storeAdsDTO.url)`. Otherwise the action view is hidden with GONE. The comment on that branch says plainly that only the action view is clickable. The logo, name and subtitle have no listeners, and neither does the card itself. A tap on most of the card's surface therefore does nothing, which is the gap the task describes.

The wanted behaviour is a switch, off by default, that lets the card's root view open the store as well. I model it as a boolean field, mWholeCardClickable, with a public setter. The name is one hosts will call directly, so it has to be plain. The setter only adds behaviour when switched on. Callers that never touch it keep today's result: only the action view reacts.

The main design question is how the card-level tap gets the same behaviour as the action view. I don't want to duplicate the tracking call and navigation in a second anonymous class. Two copies could drift apart, for example if one side later changes the control name. Instead the listener built in the url branch goes into a field, mStoreClickListener. That one instance is given to the action view exactly as today. It is also handed to the card when the option is on. Both targets then record "detail_memberclick" on "Page_CNMailDetail" and open the same `storeAdsDTO.url`. The listener still captures the final storeAdsDTO parameter, so each bind closes over its own data.

The other approach the code suggests is to store the DTO in a field and rebuild everything when the option changes. The setter would then simply call setData again. I reject that because setData tracks an exposure on every non-null call. Re-running it from a setter would report a second "detail_memberdisplay" exposure for a card the user has not seen again. Keeping just the listener avoids that side effect entirely.

A small private helper, applyCardClickTarget, decides what the root view gets. If the option is on and a listener exists, it calls setOnClickListener with it. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters. View.setOnClickListener marks the view clickable even when passed null. Without the reset, a card switched off or rebound without a link would still swallow taps and give pressed feedback for nothing.

The helper runs from three places: the setter, the end of setData after the url branch, and the null branch of setData. Running it from the setter means the option applies at once to data already bound, so the host can set it before or after setData. Running it at the end of setData means each bind recomputes the card's click target from the fresh data.

Rebinding is the case that needs care. Suppose the card is first bound with a DTO whose url is "A" and the option is on; the root then opens "A". Now it is bound with a DTO whose url is empty. The else branch sets mStoreClickListener to null before hiding the action view, and the helper then clears the root's listener and clickability. The root must not keep opening "A" for a promotion that no longer has a link.

The action view needs no such cleanup. In the empty-url case it is GONE and cannot be tapped, and I keep its existing code path as it is. For null input the card itself is set GONE. I still clear the stored listener and run the helper, so that if a host later makes the card visible without binding new data, it does not navigate to a stale link.

Some touch behaviour is worth spelling out. The action view keeps its own listener, so a tap on it is consumed there. It tracks and navigates exactly once and does not reach the card as well. Taps on the logo, name and subtitle should fall through to the card, since image views and text views are not clickable by default. That probably holds for the inflated layout too, but it still has to be checked that R.layout.logistic_detail_store_ads_card_view_layout does not mark those children clickable. The exposure tracking, the image loading with its 42dp size and corner radius, and the GONE handling of empty texts stay unchanged.

Two examples show the difference. Take a DTO with storeName "S", subTitle "T" and url "U". With the option on, a tap on the name "S" today does nothing. With the new lines it records "detail_memberclick" and opens "U". A tap on the action view does the same thing now as before. Take a second DTO with url "U" and the option never set. The root gets setOnClickListener(null) and setClickable(false), which matches a LinearLayout's default, so behaviour is identical to today.

Some comments become inaccurate and need mending. The comment in the url branch claims only the action view is clickable; it must say that the card can open the store too when the host opts in. The header comment should mention the option, since it lists what the card does. The javadoc on the setter should state that the option is off by default and applies immediately.

A test should pin down several things. With the option unset, performClick on the root neither navigates nor tracks, and the root is not clickable. With the option set and a url present, performClick on the root calls ctrlClick once and opens that url. Rebinding with an empty url, or with null, leaves the root unclickable. Toggling the option after setData takes effect without a second exposure event.

@@ -2,6 +2,7 @@
  * Fills a store promotion card from a StoreAdsDTO: a rounded logo, a name, a subtitle and an
  * action that opens the store link. setData hides the whole card for null input and tracks an
  * exposure on each non-null bind. It hides each text, or the action, when its field is empty.
+ * The host may opt in to letting a tap anywhere on the card open the store link as well.
  */
 package com.taobao.milavan.logistic.ui.view.customer;
 
@@ -32,6 +33,12 @@
 
     private Context mContext;
 
+    // When true, the card itself also opens the store link, not just the action view.
+    private boolean mWholeCardClickable;
+
+    // Opens the currently bound store link; null when the bound data has no url.
+    private OnClickListener mStoreClickListener;
+
     public LogisticDetailStoreAdsCardView(Context context) {
         this(context, null);
     }
@@ -51,9 +58,20 @@
         LayoutInflater.from(mContext).inflate(R.layout.logistic_detail_store_ads_card_view_layout, this);
     }
 
+    /**
+     * Lets a tap anywhere on the card open the store link, in addition to the action view.
+     * Off by default. Takes effect immediately for data that is already bound.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        mWholeCardClickable = wholeCardClickable;
+        applyCardClickTarget();
+    }
+
     public void setData(final StoreAdsDTO storeAdsDTO) {
         if (storeAdsDTO == null) {
             setVisibility(GONE);
+            mStoreClickListener = null;
+            applyCardClickTarget();
             return;
         }
         // Tracked before any content is bound, so it fires even when every field below is empty.
@@ -104,17 +122,32 @@
         }
 
         if (!TextUtils.isEmpty(storeAdsDTO.url)) {
-            // Only the action view is clickable; tapping tracks the click before navigating to the
+            // The action view always opens the store; the card itself does too once the host has
+            // enabled whole-card clicks. Either tap tracks the click before navigating to the
             // store URL.
-            actionView.setOnClickListener(new OnClickListener() {
+            mStoreClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActionTracker.ctrlClick("Page_CNMailDetail", "detail_memberclick");
                     JumpNavigator.getInstance().open(mContext, storeAdsDTO.url);
                 }
-            });
+            };
+            actionView.setOnClickListener(mStoreClickListener);
         } else {
+            mStoreClickListener = null;
             actionView.setVisibility(GONE);
+        }
+        applyCardClickTarget();
+    }
+
+    private void applyCardClickTarget() {
+        if (mWholeCardClickable && mStoreClickListener != null) {
+            setOnClickListener(mStoreClickListener);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so reset that explicitly
+            // to keep taps on the card from being consumed without effect.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 }
